The material details screen can show a wrong sale price or total amount. A material whose answer carries no price appears as "0.00", which reads as free, while every other missing field is simply blank. Amounts that fall on half a cent are rounded down when the preceding digit is even, so 0.125 shows as 0.12. The digits and decimal mark also depend on the phone's language. Show both amounts with two decimals, rounded half up from the exact figure sent, in plain digits with a dot, and leave the field empty when no amount was sent. A real zero must still read "0.00".

The two money fields are the only ones on this screen that do not show what the server said. Text fields such as the unit name go straight from the answer into their views. The sale price and the total amount take a detour: getDoubleValue turns each into a double, and a DecimalFormat with the pattern "0.00" turns that into text. Both steps lose something.

The first loss is the difference between no amount and zero. getDoubleValue has no way to say that a key is absent, so it answers 0, and the formatter prints "0.00". The comment in the present code says as much about a missing salePrice. Someone looking at a material that has not been priced sees a price of nothing, which is a statement the server never made.

The second loss is in the rounding. DecimalFormat rounds half-even unless told otherwise, so a figure exactly between two cents goes to the even neighbour. That suits sums over many values, but on a single price it looks like a mistake. Most people expect half a cent to go up, and anyone checking the screen against a hand calculation will probably do it that way.

The double makes this worse, because many decimal fractions have no exact binary form. Setting HALF_UP on the existing formatter looks like the smallest cure, but it would still round a value that has already drifted. 1.005 is held as a double slightly below 1.005, so a correct half-up rounding of that double can still give "1.00". The figure has to stay decimal from the answer to the text.

So I use BigDecimal for both amounts and drop DecimalFormat altogether. setScale with RoundingMode.HALF_UP gives two decimals, and toPlainString writes them without an exponent. Both types are in the standard library, so the only import work is swapping java.text.DecimalFormat for the two java.math names.

Some concrete values. For a salePrice of 0.125, the present lines give "0.12" and the new ones give "0.13". For 1.005, the present lines give "1.00" and the new ones "1.01". An ordinary 12.5 gives "12.50" both ways on a phone that writes a decimal point. With no salePrice key at all, the present lines give "0.00" and the new ones give empty text. A salePrice of 0 gives "0.00" before and after.

Dropping DecimalFormat has a visible side effect that I want on purpose. Built from a pattern alone, it takes its symbols from the default locale, so a phone set to German writes "12,50", and some locales use other digits. toPlainString always writes plain digits with a dot. The rest of the screen shows server text unchanged, so an amount that does not shift with the phone's language fits better here.

For reading I considered getBigDecimal on the JSON object, which is the obvious counterpart of getDoubleValue. What worries me is amounts sent as text. The two conversions probably do not treat padded or grouped strings alike, and a string that the double path accepts might then fail. getString is already what this method uses for every other field, and it gives me the sent characters to work from.

readAmount therefore takes the string, removes commas, trims it, and treats null, an empty string and the word "null" as no amount. A text like "1,234.50" becomes 1234.50 and shows as "1234.50". There is no grouping in the output, which matches the "0.00" pattern used today. Text that is not a number at all still fails in the conversion, as it very likely does now; I do not want to hide that behind a blank, since blank is about to mean that no amount was sent.

Negative amounts deserve a thought, as a total could go below zero for a return. HALF_UP rounds halves away from zero, so -0.125 becomes "-0.13", mirroring the positive case. A tiny negative such as -0.001 becomes plain "0.00", because BigDecimal has no signed zero, whereas the present formatter can print a minus sign in front of zero. That is a small improvement and needs no special handling.

I keep reading and writing as two small private methods, readAmount and amountText. Absence is decided in the first and becomes empty text in the second, so the rule for blank amounts is written once and both fields follow it. Empty text is the natural choice over a dash or a label, since it is how the other fields on this screen already look when the answer leaves them out.

The total still comes from "totalamount" and is not worked out from the unit price. If the total is missing while the price is there, I leave the total blank rather than guess it. The server may apply quantities or discounts that this method has no knowledge of, and a derived figure would be another statement that nobody made.

Several comments describe the old behaviour and have to move with the code: the one giving 0.125 as "0.12", the one saying both amounts share a pattern, and the one claiming that any absent field shows as empty text, which is not true of the amounts today. The opening comment of the class should state the amount rule as well. MaterialDetailsActivity extends this class, so it probably gets the corrected amounts through the same binding; the new members are private and add nothing to what a subclass sees.

A test should feed an answer with status 200 through onSuccess with code 357 and look at the two views. The cases worth pinning are 0.125 and 1.005 for the rounding, 0 against a missing key for the blank rule, and an amount sent as text with a comma in it. Running one case under a German default locale would hold the dot in place. I would check both fields each time, because the fault today is in both.

@@ -5,6 +5,10 @@
  * 357. onSuccess sends the answer on by its code: 357 goes to Bind, which fills the views, and 732
  * ends the screen after posting an event. On a non-200 status or a failure the fields keep their
  * layout content, and the activity is not closed.
+ *
+ * The sale price and the total amount are shown with two decimals, rounded half up from the exact
+ * figure in the answer, in plain digits with a dot whatever the language of the phone. An amount
+ * that the answer does not carry leaves its field empty, so "0.00" always means a real zero.
  */
 package com.mobile.cloudcubic.home.finance.owner.mainmaterialsales;
 
@@ -28,10 +32,16 @@
 
 import io.rong.eventbus.EventBus;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressLint("HandlerLeak")
 public class SalesMaterialDetailsActivity extends BaseActivity {
+    /**
+     * Number of decimals shown for the sale price and the total amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private ImageActi mImgView;
     private TextView NameTv;
     private TextView serialNumberTv;
@@ -41,6 +51,9 @@
     private TextView categoryTv;
     private TextView localityTv;
     private TextView unitTv;
+    /**
+     * The two amounts of the screen; each is empty when the answer carries no such amount.
+     */
     private TextView salePriceTv;
     private TextView totalAmountTv;
     private TextView features;
@@ -141,8 +154,9 @@
 
     private void Bind(String jsonStr) {
         JSONObject json = JSON.parseObject(jsonStr);
-        // "data" is parsed a second time from its string form; any absent field gives null, which
-        // the TextViews show as empty text.
+        // "data" is parsed a second time from its string form; any absent text field gives null,
+        // which the TextViews show as empty text. The two amounts go through readAmount and
+        // amountText, which give empty text for an absent amount as well.
         JSONObject jsonData = JSON.parseObject(json.getString("data"));
         //图片
         ImagerLoaderUtil.getInstance(this).displayMyImage(jsonData.getString("path"), mImgView, R.mipmap.icon_material_img);
@@ -163,21 +177,55 @@
         //单位
         unitTv.setText(jsonData.getString("unitName"));
         /*保留小数点后两位数*/
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         //销售单价
-        String price = decimalFormat.format(jsonData.getDoubleValue("salePrice"));
-        // DecimalFormat "0.00" always prints two decimals and rounds half-even: 12.5 gives
-        // "12.50", 0.125 gives "0.12", and a missing salePrice reads as 0 and gives "0.00".
-        salePriceTv.setText(price);
+        BigDecimal price = readAmount(jsonData, "salePrice");
+        // Two decimals, rounded half up: 12.5 gives "12.50", 0.125 gives "0.13" and 0 gives
+        // "0.00", while a missing salePrice gives empty text.
+        salePriceTv.setText(amountText(price));
         /*保留小数点后两位数*/
         //销售金额
-        String Amount = decimalFormat.format(jsonData.getDoubleValue("totalamount"));
-        // The total is read from "totalamount" and formatted with the same pattern; it is not
-        // computed from the unit price.
-        totalAmountTv.setText(Amount);
+        BigDecimal amount = readAmount(jsonData, "totalamount");
+        // The total is read from "totalamount" and shown by the same rule; it is not computed
+        // from the unit price, not even when it is missing.
+        totalAmountTv.setText(amountText(amount));
         //发货状态
         deliveryStatus.setText(jsonData.getString("issendStr"));
         //说明
         features.setText(jsonData.getString("remark"));
     }
+
+    /**
+     * Reads one amount of the answer as the exact decimal that was sent. It does not pass through
+     * a double, which would turn 1.005 into a value slightly below it and spoil the rounding.
+     *
+     * @param jsonData the "data" object of the answer
+     * @param key      the name of the amount in it
+     * @return the amount, or null when the answer carries none under that name
+     */
+    private BigDecimal readAmount(JSONObject jsonData, String key) {
+        String sent = jsonData.getString(key);
+        if (sent == null) {
+            return null;
+        }
+        // An amount sent as text may have grouped thousands or blanks around it.
+        String digits = sent.replace(",", "").trim();
+        if (digits.length() == 0 || "null".equalsIgnoreCase(digits)) {
+            return null;
+        }
+        return new BigDecimal(digits);
+    }
+
+    /**
+     * Gives the text shown for an amount.
+     *
+     * @param amount the amount, or null when none was sent
+     * @return the amount with AMOUNT_SCALE decimals, rounded half up, or empty text for null
+     */
+    private String amountText(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        // toPlainString uses neither an exponent nor the symbols of the default locale.
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
